On the before/after pages, a picture that fails to load stays missing. A brief network drop is enough to cause this, and nothing on the page lets the user ask for the picture again. Tapping a picture that failed should load that picture again, as often as needed, without reloading the other half of the pair. Pictures that load properly should keep ignoring taps.

For each page, onBindViewHolder starts two independent loads, one into holder.imgBefore and one into holder.imgAfter. Each has its own RequestListener, and both onLoadFailed callbacks only return true. That tells Glide the failure is handled, so it sets no error drawable and takes no further step. The only thing that starts a load is a bind, and a user can't request one for the page they are looking at. Swiping away and back may not help either, because RecyclerView probably keeps nearby holders and shows them again without binding.

The failure callback is the natural place to offer a retry, because it runs exactly when one is needed and already knows the holder and position. What's missing is something to call from there. The simplest choice would be to run onBindViewHolder again, but that would also reload the half that succeeded. Glide takes the view's current scale type into account when it builds a request, so a portrait picture already switched to CENTER could come back rendered differently. I therefore split the bind into loadBefore and loadAfter, each starting one request, and onBindViewHolder calls them in the same order as today.

Take position 2 where the before picture loads and the after picture fails. At present, onLoadFailed returns true and a tap on imgAfter has no handler from this code. With the split, the same failure puts a click listener on imgAfter, and a tap calls loadAfter(holder, 2), which requests data[2].afterPicUrl again and leaves imgBefore alone. If that attempt fails too, the callback installs the listener again, so the user can keep trying. If both pictures load, neither view gets a listener.

Holders are recycled, so a listener left by a failed picture must not survive into the next page bound to that holder. Each load function clears its own view's listener before starting the request. This also makes a second tap during a running retry do nothing. Clearing has to come before the load, because Glide can report a failure immediately, for instance for a null model, and the new listener would otherwise be wiped. Setting a null listener still leaves a view clickable, so I also reset isClickable; otherwise accessibility services would present a good picture as something to press. Both callbacks keep returning true, so Glide's own handling of failures does not change.

A test should make only the after load fail, tap imgAfter and check that exactly one new request goes out, for the after URL. It should also rebind a failed holder to a position whose pictures load, and check that neither view is clickable. One point still has to be checked in the item layout: the image views need to keep their size without a drawable, or there is nothing to tap.

@@ -156,6 +156,22 @@
         }
 
         override fun onBindViewHolder(holder: CompareViewHolder, position: Int) {
+            loadBefore(holder, position)
+            loadAfter(holder, position)
+        }
+
+        /**
+         * Drops the retry listener a failed load left on the view. Setting a null listener still
+         * leaves the view clickable, so that flag is reset as well.
+         */
+        private fun clearRetry(image: ImageView) {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+
+        private fun loadBefore(holder: CompareViewHolder, position: Int) {
+            // Cleared before the load starts, because a failure can be reported immediately.
+            clearRetry(holder.imgBefore)
             ImageLoader.load(
                 this@CompareActivity,
                 makePicUrl(this@CompareActivity, data[position].beforePicUrl),
@@ -189,11 +205,17 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A tap on the failed picture loads it again, without touching the other.
+                        holder.imgBefore.setOnClickListener { loadBefore(holder, position) }
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target and no error drawable is set.
                         return true
                     }
                 })
+        }
+
+        private fun loadAfter(holder: CompareViewHolder, position: Int) {
+            clearRetry(holder.imgAfter)
             ImageLoader.load(
                 this@CompareActivity, makePicUrl(
                     this@CompareActivity,
@@ -225,8 +247,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // As with the before image, the failure is handled here and the target is
-                        // left alone.
+                        holder.imgAfter.setOnClickListener { loadAfter(holder, position) }
+                        // As with the before image, a tap retries, the failure is handled here and
+                        // the target is left alone.
                         return true
                     }
                 })
